This runner has two unrelated jobs, chosen by a bare int, and takes three captures typed Object. A caller that wants the scroll-hosting variant has to know that "not 0" means layout node and which capture goes where. A mismatch only shows up as a ClassCastException when the body first composes. The two branches also each decode the changed bits and ask the composer whether to run, so the two copies can drift apart. I want each variant to have a name and a typed way to build it, and one shared skip decision. Existing construction must behave exactly as today.

The class implements Function2. Its invoke switches on variant. Case 0 casts its three captures to FeedSection, Set and FunctionItemListener and calls BannerComponents.renderFeedSection. The default case wraps the first capture in a ScrollModifierFactory, emits one layout node and runs the second capture as a u0.d_2 content lambda, with the third capture cast to m2_2. Each branch starts the same way. It casts obj to k0.k_2, reads obj2 as a Number, computes parametersChanged as (changed & 3) != 2 and flags as changed & 1, and casts the composer to app.dispatch4.I_2. Then it calls V(flags, parametersChanged), and calls Y when V returns false.

I see three weaknesses. The value 0 and the idea of any other value are only explained in a javadoc. Nothing in the code says which value the layout path is meant to get. The three Object captures mean the compiler never checks what a caller passes. The field comment says so: a wrong argument fails with ClassCastException inside invoke, which happens deep inside composition and far from the line that built the runner. The decoding of the changed bits is written twice, once with the explanatory comment and once without. The second copy uses its own suffixed names. If one copy ever changes its mask or the order of V's arguments, the two variants would make different skip decisions for the same input, and neither branch would show the mismatch.

I want to make both variants explicit without breaking anything that already builds this class. The existing four-argument constructor has to stay exactly as it is. The known caller builds the runner with the section first and passes it to ComposableLambdas.composableLambda, so that call must compile and behave unchanged. I therefore add rather than replace. Two public int constants name the variants, and two static factories take typed parameters and forward to the constructor with the matching constant. The fields stay public and final with the same names and types.

For the constants, the feed-section value has to be 0, because the switch and every existing caller depend on it. The scroll-host variant has no fixed value today, because any non-zero int reaches the default branch. I pick 1 and say plainly in its javadoc that invoke still treats every value other than the feed-section one the same way. I do not narrow the default branch to 1, since that would change behaviour for any caller that passes some other non-zero number today. Unknown values keep landing on the layout path, and the default label gets a short comment saying so.

I considered checking the capture types in the constructor, with instanceof tests per variant, so that a wrong argument fails at construction. That would change when and where an exception is thrown for callers that build a runner but never compose it. The task asks for exactly the same behaviour for existing construction, so I leave the constructor alone. The factories give compile-time checking to callers who opt in. Code that uses the raw constructor still gets the same late ClassCastException, and the field comment says both things.

I also considered splitting the class into two Function2 implementations, one per variant. That would force every caller to move and would remove the single class that the known caller already names. The factory approach keeps one class and adds a typed surface.

For the duplicated gate, I extract a private static helper that takes the I_2 composer and the int changed bits, computes parametersChanged and flags, and returns V's result. The comment about changed 2 versus 3 or 0 moves into that helper, because that is now the only place the arithmetic lives. Each case keeps its own casts of obj and obj2 and its own call to Y in the else branch. Keeping Y at the call site keeps the render-or-skip structure visible in invoke, and it keeps the helper free of side effects apart from calling V.

The order of operations has to stay the same. Originally each branch casts obj to k0.k_2, then unboxes obj2, then does pure integer arithmetic, then casts to I_2, then calls V. In the new form the cast to k0.k_2, the unboxing and the cast to I_2 happen in the same order, and the arithmetic happens inside the helper just before V. Integer masking has no side effects, so moving it past the I_2 cast changes nothing. A bad obj still fails on the k0.k_2 cast first, and a bad obj2 still fails on the Number cast. The case label changes from the literal 0 to the constant. That is legal because the constant is a compile-time constant, and the switch compiles to the same dispatch.

Two examples show the values. With changed equal to 2, (2 & 3) is 2, so parametersChanged is false and flags is 0. Before and after the change the composer receives V(0, false), and if that returns false the branch calls Y and returns Unit.INSTANCE. With changed equal to 3, (3 & 3) is 3, so parametersChanged is true and flags is 1. Both versions call V(1, true), and if it returns true the feed-section variant calls renderFeedSection with the same trailing constants 221184 and 72. A runner built with variant 5 still goes through the default branch and builds the layout node exactly as before.

The factory parameters follow the casts already in invoke. forFeedSection takes a FeedSection, a raw Set, as the file already uses, and a FunctionItemListener. forScrollHost takes a v0_2, which is the value handed to ScrollModifierFactory, a u0.d_2 content lambda and an m2_2 argument for it. All of these types are already imported or already written fully qualified in the file, so no new imports are needed. I avoid parameter names that claim more than the casts show about the short-named types.

The header comment and the variant javadoc mention 0 and "any other variant". I update both so they name the variants and mention the shared decision and the factories. I extend the captures comment so that it stays true now that there is a typed alternative.

Tests should check a few things. Each factory must produce a runner whose variant equals its constant and whose first, second and third hold exactly the arguments in order. The feed-section constant must equal 0. A runner built through the raw constructor with a non-zero value other than 1 must still take the layout path. For changed values 0, 2 and 3, both variants must pass the same (flags, parametersChanged) pair to V, and both must call Y when V returns false.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument composable body that takes a composer and an integer of changed bits. It
- * holds three untyped captures and a variant number. Variant 0 casts the captures to a feed
- * section, a set and an item listener, and renders the section through BannerComponents. Any other
- * variant builds one layout node with a scroll modifier and runs the second capture with the third
- * as its argument. Both branches render only when the composer's V check returns true, and call Y
- * otherwise.
+ * holds three untyped captures and a variant number. VARIANT_FEED_SECTION (0) casts the captures to
+ * a feed section, a set and an item listener, and renders the section through BannerComponents. Any
+ * other variant, VARIANT_SCROLL_HOST among them, builds one layout node with a scroll modifier and
+ * runs the second capture with the third as its argument. Both branches share one decision: they
+ * render only when the composer's V check returns true, and call Y otherwise. forFeedSection and
+ * forScrollHost build either variant with typed captures.
  */
 package app.feed;
 
@@ -26,15 +27,24 @@
 import y.v0_2;
 
 public final class ComposableLambdaRunner implements Function2 {
+    /** Variant that renders a feed section through BannerComponents. */
+    public static final int VARIANT_FEED_SECTION = 0;
     /**
-     * Selects the branch in invoke. 0 renders the feed section, and any other value takes the
-     * layout-node path.
+     * Variant that emits a scroll-hosting layout node and runs a content lambda. invoke treats any
+     * value other than VARIANT_FEED_SECTION this way; this is the value forScrollHost uses.
+     */
+    public static final int VARIANT_SCROLL_HOST = 1;
+
+    /**
+     * Selects the branch in invoke. VARIANT_FEED_SECTION renders the feed section, and any other
+     * value takes the layout-node path.
      */
     public final int variant;
     /**
      * The three captures are typed Object so that one class serves both branches. Their real types
      * depend on variant and are cast in invoke, so arguments of the wrong kind fail there with
-     * ClassCastException.
+     * ClassCastException. Building through forFeedSection or forScrollHost ties the types to the
+     * variant at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -47,18 +57,41 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the feed-section variant. invoke renders section with the given set and listener.
+     */
+    public static ComposableLambdaRunner forFeedSection(FeedSection section, Set selected, FunctionItemListener listener) {
+        return new ComposableLambdaRunner(section, selected, listener, VARIANT_FEED_SECTION);
+    }
+
+    /**
+     * Builds the scroll-host variant. invoke hands scrollArgument to ScrollModifierFactory for the
+     * single layout node and runs content with contentArgument inside it.
+     */
+    public static ComposableLambdaRunner forScrollHost(v0_2 scrollArgument, u0.d_2 content, m2_2 contentArgument) {
+        return new ComposableLambdaRunner(scrollArgument, content, contentArgument, VARIANT_SCROLL_HOST);
+    }
+
+    /**
+     * Decodes the changed bits the same way for both variants and asks the composer whether the
+     * body has to run. A false result means the caller skips with Y.
+     */
+    private static boolean shouldRender(app.dispatch4.I_2 composerImpl, int changed) {
+        // For changed 2, (2 & 3) == 2, so this is false. For changed 3 or 0 it is true.
+        // Bit 0 is passed separately as flags.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        return composerImpl.V(flags, parametersChanged);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FEED_SECTION: {
                 k0.k_2 composer = (k0.k_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // For changed 2, (2 & 3) == 2, so this is false. For changed 3 or 0 it is true.
-                // Bit 0 is passed separately as flags.
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
                 app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                if (composerImpl.V(flags, parametersChanged)) {
+                if (shouldRender(composerImpl, changed)) {
                     // The trailing false, true, false and 0.0f, and the two int constants, are
                     // fixed for this branch and passed through unchanged.
                     BannerComponents.renderFeedSection((FeedSection) this.first, (Set) this.second, (FunctionItemListener) this.third, false, true, false, 0.0f, composerImpl, 221184, 72);
@@ -68,12 +101,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_SCROLL_HOST, and any other value that is not VARIANT_FEED_SECTION
                 k0.k_2 composer2 = (k0.k_2) obj;
                 int changed2 = ((Number) obj2).intValue();
-                boolean parametersChanged2 = (changed2 & 3) != 2;
-                int flags2 = changed2 & 1;
                 app.dispatch4.I_2 composerImpl2 = (app.dispatch4.I_2) composer2;
-                if (composerImpl2.V(flags2, parametersChanged2)) {
+                if (shouldRender(composerImpl2, changed2)) {
                     // Emits a single layout node that hosts the content lambda
                     B0.p_2 modifier = B0.a_2.a(B0.m.a, new ScrollModifierFactory(4, (v0_2) this.first));
                     Z0.Z_2 measurePolicy = G.r_2.d(B0.b_2.u, false);
